The volume limit settings screen can get stuck on the wrong limits. If its content composes before the page is attached, nothing tells it that the page's limits have arrived, so it can keep following the empty placeholder. Likewise, when the screen is attached to another page, the limits of the earlier page can stay in use, even if the new page has no volume limits at all. The screen should always follow the page attached last, show that page's own limits straight away, and drop the earlier page's limits. Otherwise users adjust sliders that do not reflect the real settings.

The screen holds its source of limits in limitState, a plain private var that starts as a MutableStateFlow around an empty VolumeLimitState. ScreenContent calls limitState.collectAsState(), and onAttach later assigns the flow that sliderModel.getLimitState() returns. Compose tracks reads of snapshot state only, so the read of this var in ScreenContent leaves no trace. When onAttach assigns a new flow, the composition is not invalidated, and the collector keeps running on the flow that it picked up first.

Take a first composition that runs before onAttach, and call the placeholder flow P and the page's flow F. Under the present lines ScreenContent collects P, then onAttach sets limitState to F, and no recomposition follows from that assignment. Later emissions of F do not help either, because nobody collects F. The screen recovers only if something else recomposes ScreenContent. That may happen if screenState is itself observable in the base class, which still has to be checked, but this screen should not depend on it. With limitState backed by snapshot state, the assignment of F invalidates ScreenContent, which then reads sliderModel again and collects F.

The second gap is in onAttach. It assigns limitState only when sliderModel is non-null, so attaching a page of another type leaves the previous flow in place. The comment on sliderModel says that the empty placeholder is kept in that case, which is true only if no limit page was attached before. If F is set and a page of another type arrives, limitState is still F today and the collector goes on running against a page that is no longer bound. The new else branch assigns the placeholder instead, and that write also triggers the recomposition in which ScreenContent sees a null sliderModel. To have a stable value to return to, I keep the placeholder in its own val, noLimitState, declared above limitState so that it is initialised first.

Making the var observable is not quite enough, because of how collectAsState behaves. It remembers its State across recompositions and restarts only the collection when the flow changes. If page A's flow is replaced by page B's flow, the first recomposition would therefore still return A's last value, and B's value would arrive only once the restarted effect runs. The sliders would briefly show A's limits while their callbacks already point at B. Wrapping the call in key(flow) discards the remembered State along with the old flow, so the new State starts from the current value of B's flow. I read limitState into a local first, so that the key and the collected flow are certain to be the same object.

There is also the case where two attached pages return the same flow instance, for example if the pages share one source of limits. With the default equality policy, assigning an equal value does not notify anyone, and the callbacks could stay bound to the earlier page. I therefore use neverEqualPolicy(), so that every attach invalidates ScreenContent. An attach is a rare event, so the cost is one extra recomposition, and key(flow) leaves the running collection alone when the flow is unchanged.

I considered storing the page itself in snapshot state and calling getLimitState() from ScreenContent. That would call it during composition, possibly many times, and I do not know that it returns the same flow each time. Calling it once per attach, as onAttach does now, avoids the question. It also leaves sliderModel as the single answer to which page is bound, with its type and its cast of screenState unchanged.

The comments need attention too. The header says that ScreenContent collects whichever flow is set at the time it composes, which stops being the whole story, and the comment on sliderModel must say that onAttach goes back to the placeholder.

A Compose test should compose the screen first, attach a limit page afterwards, and check that the page's limits appear without any other trigger. Further cases should attach a second limit page with different limits and check that its values show from the first recomposition, attach a second page that shares the flow and check that slider changes reach it, and attach a page of another type and check that the sliders disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows volume limit sliders in Compose for a page whose state is a VolumeLimitDetailPage, and
- * sends each slider change back to that page. onAttach replaces the placeholder flow with the
- * page's own limit state flow, and ScreenContent collects whichever flow is set at the time it
- * composes.
+ * sends each slider change back to that page. onAttach selects the page's own limit state flow, or
+ * an empty placeholder for any other page. The selected flow is held in snapshot state, so
+ * ScreenContent recomposes and switches to the new flow on every attach.
  */
 package com.velrofen.heos.control.ui.settings
 
@@ -16,6 +16,11 @@
 import unnamed.VolumeLimitState
 import androidx.compose.runtime.State as wjb
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -26,20 +31,34 @@
     ComposeScreen(context, attrs) {
 
     /**
-     * This starts as an empty state so the first composition has something to read before onAttach
-     * supplies the page's state.
+     * Empty placeholder, so the first composition has something to read before onAttach supplies
+     * the page's state. It is also used while a page without volume limits is attached.
      */
-    private var limitState: StateFlow<VolumeLimitState> = MutableStateFlow(VolumeLimitState())
+    private val noLimitState: StateFlow<VolumeLimitState> = MutableStateFlow(VolumeLimitState())
+
+    /**
+     * The flow that ScreenContent collects. Every assignment counts as a change, even of the same
+     * flow, because two pages may share a flow and the slider callbacks must still move to the
+     * page attached last.
+     */
+    private var limitState: StateFlow<VolumeLimitState> by mutableStateOf(
+        noLimitState,
+        neverEqualPolicy()
+    )
+
     /**
      * Null when the attached screen state is of another type; in that case ScreenContent draws
-     * nothing and onAttach keeps the empty placeholder state.
+     * nothing and onAttach goes back to the empty placeholder state.
      */
     val sliderModel: VolumeLimitSliderPage?
         get() = screenState as? VolumeLimitSliderPage
 
     @Composable
     override fun ScreenContent() {
-        val limit = limitState.collectAsState()
+        // collectAsState remembers its last value even when the flow changes. Keying on the flow
+        // drops that value, so the limits of an earlier page are never shown for the next one.
+        val flow = limitState
+        val limit = key(flow) { flow.collectAsState() }
         // Copied into a local so the non-null smart cast holds for the lambdas below, because the
         // property getter is re-evaluated on every read.
         val sliderModel = sliderModel
@@ -60,8 +79,10 @@
         super.onAttach(page)
         val sliderModel = sliderModel
 
-        if (sliderModel != null) {
-            limitState = sliderModel.getLimitState()
+        limitState = if (sliderModel != null) {
+            sliderModel.getLimitState()
+        } else {
+            noLimitState
         }
     }
 
